The photo adapter is always in editing mode: every image shows a delete icon and the add tile appears while there is room. Screens that only need to display already chosen photos cannot turn this off. Please add a read-only option, with editing still the default.

Today the adapter always treats the list as editable. In onBindViewHolder the add tile is shown whenever its position is below mMaxAlbum. The delete icon on each image tile keeps whatever visibility the layout gives it. It also gets a click listener as soon as ideletePicCallBack is set. A caller that wants to show a finished set of photos, for example a record being viewed rather than created, has no way to hide either control. Take a maximum of 3 with 2 images. The add tile sits at position 2, which is below 3, so it stays visible and tappable.

I want a boolean switch, on by default, plus a public setter that calls notifyDataSetChanged so rows already on screen pick up the change. Another route would be for callers to pass a maxAlbum of 0 to hide the add tile. That is an abuse of the cap, though, and it does nothing about the delete icons. I could also add a second constructor parameter, but then the existing constructor call with 3 would need an overload. A setter leaves that call untouched.

In the add branch the condition becomes mEditable && position < mMaxAlbum. When it is false, the add tile takes the existing else path and is set to GONE, exactly as when the cap is reached. getItemCount and getItemViewType do not change, so positions still map directly to list indexes. In the image branch, ivDeletePic is set to VISIBLE or GONE on every bind. Setting it on every bind matters because holders are recycled. A holder bound in read-only mode must show its icon again once editing is turned back on. The delete listener is attached only when editing is on. The item click listener on image tiles works the same in both modes, so photos can still be tapped to preview.

With the default of true, the example above behaves as before: the add tile at position 2 is visible and the delete icons are shown. After setEditable(false) the same list shows two image tiles with no delete icons, and the add tile is GONE. A test should check that rebinding after switching back to true restores both the icons and the add tile.

@@ -51,6 +51,18 @@
     //指定布局的最多的条目数,包括+图片
     private int mMaxAlbum;
 
+    //是否可编辑（显示删除按钮和添加按钮）
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editing (the default) and read-only display. When false, the add tile and
+     * every delete icon are hidden, so the images can only be viewed or clicked.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The list is kept by reference, so deletions made here also change the caller's list.
@@ -110,8 +122,8 @@
      itemViewHolderAdd= (ItemViewHolderAdd) holder;
                     // mMaxAlbum counts the add tile too. With a maximum of 9 and 8 images, the add
                     // tile sits at position 8 (less than 9) and is shown. With 9 images it sits at
-                    // position 9 and is set to GONE.
-                    if (position < mMaxAlbum) {
+                    // position 9 and is set to GONE. In read-only mode it is always GONE.
+                    if (mEditable && position < mMaxAlbum) {
                         itemViewHolderAdd.tvNum.setImageResource(R.drawable.auth_add);
                         itemViewHolderAdd.itemView.setVisibility(View.VISIBLE);
                         itemViewHolderAdd.tvNum.setVisibility(View.VISIBLE);
@@ -145,8 +157,10 @@
 
                 view = itemViewHolderCommon.itemView;
 
+            // Set on every bind so that recycled holders follow the current mode.
+            itemViewHolderCommon.ivDeletePic.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             //删除图片
-            if (ideletePicCallBack != null) {
+            if (mEditable && ideletePicCallBack != null) {
                 if (view != null) {
                     itemViewHolderCommon.ivDeletePic.setOnClickListener(new View.OnClickListener() {
                         @Override
